The risk-level helper has two sync paths, the paged server download and the first load from a JSON string the caller already holds. Each keeps its own copy of the same work: turning each file into a level row, collecting IDs, bulk-inserting and moving the sync schedule forward. The copies have already drifted. The JSON path reads the clock twice, so its next sync is not exactly one frequency after its last sync. Both paths should handle files and advance the schedule in exactly the same way. Nothing else callers see should change.

The helper's job is to keep the local risk-level table in step with the server. It has two entry points for that, and they write to the table and the SyncMaster record in what is meant to be the same way. In doSync, each page that comes back with result 1 is handled by a loop. The loop parses every file with a fresh Gson into an RR_Levels, adds the ID as a string to the control list, appends the item to a list and increments records. After the loop, the list is bulk-inserted if it is not empty and then cleared. initalSync contains that same sequence almost verbatim, only over an array parsed from filedata instead of over the reply's files.

The schedule step after a successful run is duplicated too. doSync sets lastsync to lastDate and nextsync to lastDate plus the frequency. It then increments reset, and once reset passes 100 it sets it back to 0 and cleans this sync's history. Finally it saves the sync. initalSync does the same, except that lastsync and nextsync each call System.currentTimeMillis() separately. That is the real divergence. The two reads can land on different milliseconds, so after an initial load nextsync can sit slightly more than one frequency after lastsync. In doSync the two always differ by exactly the frequency, because both come from the single lastDate value.

This drift is small, but it shows the underlying problem. The rules about how a file becomes a row and how a sync counts toward the history reset live in two places. A change to one place has to be copied into the other by hand. The comment about reset counting is attached only to the doSync copy, and the initalSync copy has already drifted once.

I want two shared steps. The first, storeItems, takes a list of already parsed levels. It records every ID in the control list as a string and bulk-inserts the list when it is not empty. It then clears the list and returns how many levels it held. The second, advanceSchedule, takes the sync and one timestamp. It sets lastsync to that timestamp and nextsync to the timestamp plus the frequency, applies the reset counting and history cleanup, and saves the sync. The parse of a single file also moves into a small parseFile method, so the mapping from a file's data to RR_Levels is written once.

I considered making the shared storing step take the files directly and loop over them itself. initalSync iterates an array. doSync iterates whatever getFiles() returns, which is probably an array too but may be a list, and I would rather not rely on that. Taking the files directly would force a conversion in one caller or the other. So each caller keeps its own for-each over the files and only calls parseFile inside it. Everything after the parse is shared, and nothing depends on the exact type of getFiles().

There is one ordering difference to check. Today the control ID is added and records is incremented while each file is parsed, before the bulk insert. With the new steps, all files of a page are parsed first, and then storeItems records the IDs and inserts. The IDs still reach control before the insert, as they do now. The count is added to records only after the insert. That matters only if parsing or the insert throws, and then the exception leaves doSync before history.setRecords is reached, so the intermediate count was never observable.

Inside the doSync case 1 branch there is a second check, syncReponse != null && syncReponse.getResult() == 1. That branch can only be reached after the outer null check and a switch that has already matched result 1. getResult is probably a plain getter, so the inner test is always true. I fold the body into the case directly and keep the isMore, setNewSync(false) and setUpdatedate steps in their current order. There is also a second synced = true at the end of that branch, which is redundant with the one at the top; one assignment is enough.

Here is a concrete page. Suppose a reply has result 1, more set to false, and two files for IDs 3 and 7. Today control gains "3" and "7", records goes from 0 to 2, and one bulkInsert writes two rows. Then the request moves on to the reply's updateTime. With the shared steps, dataList holds the two parsed levels and storeItems adds "3" and "7" to control. It inserts both rows in one bulkInsert and returns 2, so records is again 2. The loop ends with synced true and moreData false. advanceSchedule then receives lastDate and produces the same lastsync, nextsync, reset and saved sync as now.

Now take initalSync with a parsed array of two files and suppose the clock reads T when the schedule is advanced. Today lastsync is T and nextsync is T' plus the frequency, where T' is a second read that can be later than T. With one call to System.currentTimeMillis() passed into advanceSchedule, lastsync is T and nextsync is exactly T plus the frequency. This is the only difference a caller could notice, and it is the one the task asks for.

The reset counting carries over unchanged. Take a sync whose reset is 100. A successful run raises it to 101, which is greater than 100. The count goes back to 0 and Helper_SyncHistory.cleanHistory runs for that sync's name, all before Helper_Sync.saveSync. With reset at 5 the run just stores 6. The comment explaining the 101st run moves into advanceSchedule's doc comment, because that is now the only place the rule lives.

The parts around these steps stay where they are. setSearchname is still called in both paths before the success check, so it runs whether or not the sync succeeded. In doSync, history.setResult(1) still comes before the schedule step, and Helper_SyncHistory.insert still runs for every completed run. The 99053 branch, the default branch and the clean-sync prune with deleteExceptIDS are untouched. initalSync still writes no history. Its records local stays as a running count even though nothing reads it yet.

storeItems calls insertList, which is an instance method from Helper_Base, so storeItems has to be an instance method as well. parseFile and advanceSchedule use no instance state and can be static. All three are private, so no public name changes. getList, getItem and totalCount are not involved, and the existing check that getList for type "L" returns "Almost certain" at index 2 is unaffected.

A test should pin down a few things. After an initial load from a JSON array, nextsync should equal lastsync plus the frequency exactly. Both paths should store the same rows for the same files. A doSync run that pages twice should accumulate records across both pages and should keep every ID in control, so a clean sync prunes only rows absent from both pages. A sync at reset 100 should come back at 0 with its history cleaned, whichever path it ran through.

Finally, the comments have to match. The class header should say that both paths share the parse, store and schedule steps. initalSync's doc comment should say that nextsync is exactly one frequency after lastsync. The reset comment in doSync is dropped with the code it described, since advanceSchedule now carries that explanation.

@@ -2,7 +2,8 @@
  * Keeps a local content-provider table of risk levels in step with a server and reads levels back
  * from it. doSync requests pages of downloads, turns each returned file into an RR_Levels row and
  * bulk-inserts the rows. On success it moves the SyncMaster schedule forward, and it logs a
- * SyncHistory entry. initalSync does the same from a JSON string the caller already holds.
+ * SyncHistory entry. initalSync does the same from a JSON string the caller already holds. Both
+ * paths parse files, store rows and move the schedule forward through the same private steps.
  * getContentValue and getFromCursor share one column mapping, so every write and read goes through
  * the same columns.
  */
@@ -73,27 +74,17 @@
 					switch (syncReponse.getResult()) {
 					case 1:
 						synced = true;
+						// Only the reply's more flag decides whether another page is fetched.
+						moreData = syncReponse.isMore();
 						ArrayList<RR_Levels> dataList = new ArrayList<RR_Levels>();
-						if (syncReponse != null && syncReponse.getResult() == 1) {
-							// Only the reply's more flag decides whether another page is fetched.
-							moreData = syncReponse.isMore();
-							RR_Levels item;
-							for (SyncPull.Files file : syncReponse.getFiles()) {
-								item = new Gson().fromJson(file.getData(), RR_Levels.class);
-								control.add(""+item.getRrlevelsId());
-								dataList.add(item);
-								records++;
-							}
-							if (dataList.size() > 0) {
-								insertList(context, dataList);
-							}
-							dataList.clear();
-							// Later pages continue from the server's updateTime rather than from
-							// the original start point, with the new-sync flag cleared.
-							reqAction.setNewSync(false);
-							reqAction.setUpdatedate(syncReponse.getUpdateTime());
-							synced = true;
+						for (SyncPull.Files file : syncReponse.getFiles()) {
+							dataList.add(parseFile(file));
 						}
+						records += storeItems(context, dataList, control);
+						// Later pages continue from the server's updateTime rather than from
+						// the original start point, with the new-sync flag cleared.
+						reqAction.setNewSync(false);
+						reqAction.setUpdatedate(syncReponse.getUpdateTime());
 						break;
 					// Empties the table and asks again for every record; after a full request it ends the loop.
 					case 99053:
@@ -125,16 +116,7 @@
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if (synced && !moreData){
 			history.setResult(1);
-			sync.setLastsync(lastDate);
-			sync.setNextsync(lastDate+sync.getFrequency());
-			// reset counts successful runs: starting from 0, the 101st run raises it to 101, which
-			// clears this sync's history and sets the count back to 0.
-			sync.setReset(sync.getReset() + 1);
-			if(sync.getReset()>100){
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context,sync.getName());
-			}
-			Helper_Sync.saveSync(context,sync);
+			advanceSchedule(context, sync, lastDate);
 		}
 		// A history entry is written for every run that completes; its result is set to 1 only on
 		// success.
@@ -144,7 +126,7 @@
 	/**
 	 * Takes the file array from the caller instead of from the network. A null parse means the
 	 * sync record is never saved and no history is written, and on success lastsync is the time
-	 * after the insert.
+	 * after the insert, with nextsync exactly one frequency later.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync,String filedata) throws Exception {
 		Boolean synced = false;
@@ -155,34 +137,59 @@
 			if (syncReponse != null) {
 				synced = true;
 				ArrayList<RR_Levels> dataList = new ArrayList<RR_Levels>();
-				RR_Levels item;
 				for (SyncPull.Files file : syncReponse) {
-					item = new Gson().fromJson(file.getData(), RR_Levels.class);
-					control.add(""+item.getRrlevelsId());
-					dataList.add(item);
-					records++;
+					dataList.add(parseFile(file));
 				}
-				if (dataList.size() > 0) {
-					insertList(context, dataList);
-				}
-				dataList.clear();
+				records += storeItems(context, dataList, control);
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if (synced) {
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
-		}
-	}
-	
+			advanceSchedule(context, sync, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Turns one downloaded file into the level it carries.
+	 */
+	private static RR_Levels parseFile(SyncPull.Files file) {
+		return new Gson().fromJson(file.getData(), RR_Levels.class);
+	}
+
+	/**
+	 * Records the ID of every parsed level in control, as a string, bulk-inserts the levels when
+	 * there are any and returns how many there were. The list is left empty afterwards.
+	 */
+	private int storeItems(Context context, ArrayList<RR_Levels> dataList, ArrayList<String> control) {
+		int count = dataList.size();
+		for (RR_Levels item : dataList) {
+			control.add(""+item.getRrlevelsId());
+		}
+		if (count > 0) {
+			insertList(context, dataList);
+		}
+		dataList.clear();
+		return count;
+	}
+
+	/**
+	 * Moves the schedule forward after a successful run: lastsync becomes syncTime and nextsync
+	 * follows it by the sync's frequency. reset counts successful runs: starting from 0, the 101st
+	 * run raises it to 101, which clears this sync's history and sets the count back to 0.
+	 */
+	private static void advanceSchedule(Context context, SyncMaster sync, long syncTime) {
+		sync.setLastsync(syncTime);
+		sync.setNextsync(syncTime + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		if (sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		Helper_Sync.saveSync(context, sync);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean insertList(Context context, @SuppressWarnings("rawtypes") ArrayList dataList) {
